On the online saver summary page, the three page callbacks are recognised by searching the entire URL, including the values the customer has typed. An email address containing "/apply" can turn a plain model update into a submitted application, and one containing "/initialized" can make an update or submission get lost. An ordinary link whose name merely begins with a callback name, such as "/applyTerms", is also taken for that callback. Only a URL that really names a callback, outside its query, should trigger it. Genuine callbacks must still deliver the email address and terms flag as they do now.

The override method decides what a page callback means with three checks of the form url.contains(...), against INITIALIZED, APPLY and UPDATE_MODEL in that order. The string searched is the complete URL, so the query takes part in the decision. That same query carries emailAddress, which updateModelFromUri copies into the shared model. A value the customer types can therefore influence which branch runs, although it should only ever be data.

A slash is a legal character in the local part of an email address, and it is also allowed unescaped in a URL query. Whether the page escapes it depends on how its script builds the URL, which I would still have to check. I don't want the correctness of this method to rest on that. The cost of a wrong guess is high: per the class comment, "/apply" records a confirm event, closes the main activity and submits the application.

Take app:/updateModel?emailAddress=sales/apply@mail&termsAndConditions=true. Today the INITIALIZED check fails, then the APPLY check finds "/apply" inside the email value, so a mere model update is handled as a submission and the UPDATE_MODEL check is never reached. With the new lines, withoutQuery returns app:/updateModel. That neither ends with "/apply" nor contains it followed by a slash or a hash sign, so the APPLY check fails and the UPDATE_MODEL check succeeds. The reverse loss exists too: with emailAddress=a/initialized@mail, a real apply callback goes into the first branch today, which only sets the alpha of the web view and returns true. The customer's confirmation is then silently swallowed.

The second weakness is that contains accepts a name that goes on. A link to app:/applyTerms contains "/apply" and lands in the apply branch today, with no emailAddress parameter to copy. Under the new rule the address app:/applyTerms is not a match for any of the three names, so the method reaches return false, as it does for any other link. I treat this as the same fault, since in both cases text that is not the callback is read as the callback.

The obvious alternative is to parse the URL and compare Uri.getPath or the last path segment. I decide against it because the present search also accepts a form such as app://initialized, where the second slash and the word match although the word is the host and the path is empty. A comparison on the path alone would stop recognising that. I can't rule out that the page uses such a form, so I keep working on the string and only narrow where it is searched and how a name may end.

Reordering the checks is another tempting option, with UPDATE_MODEL placed ahead of APPLY. It would cure the first example and create its mirror image, because an apply callback with "/updateModel" in a value would then be treated as an update. No order is right as long as the values are searched. The order therefore stays as it is, and the comment about it stays true for an address that names both "/initialized" and "/apply" in front of the query.

A complete name may be followed by the end of the address, by a slash or by a hash sign. This keeps app:/apply, app:/apply/ and app:/apply#done working, with or without a query after them. A URL with no question mark is returned whole by withoutQuery, so a bare app:/initialized matches exactly as before. A null URL would throw at the first string call both before and after, so nothing new arises there.

Two forms do stop matching, and I accept both. A callback name that appears only in a fragment after the query is dropped together with the query; in that position any parameters behind it would not belong to the query that updateModelFromUri reads, so it is an unlikely way to call back. A longer name that begins with a callback name also stops matching, which is the intention. It is worth confirming that the page uses the three names exactly as the constants spell them.

The branches still hand the full url to Uri.parse, not the shortened address, because updateModelFromUri needs the query to find the email address and the terms flag. Shortening it there would set the email to null. The class comment says callbacks are intercepted by URL, which becomes too loose, so I state there that the query never selects one. The constants deserve a short remark too, since the leading slash is part of how a name is matched.

Tests should pin down the email value containing each of the other callback names, in both the update and the apply direction, checking which branch runs and that the model receives the address intact. They should also cover app:/applyTerms returning false, a trailing slash, the host form app://initialized, and a plain apply callback with both parameters.

@@ -1,7 +1,9 @@
 /*
  * Runs the web summary page of the online saver application. When the page loads, the shared user
  * data model is serialized to JSON and passed into the page's init JavaScript call. Page callbacks
- * are then intercepted by URL. "/initialized" makes the web view visible. "/updateModel" copies
+ * are then intercepted by the callback name in the URL. The name has to stand in front of the query,
+ * so the values in the query never select a callback.
+ * "/initialized" makes the web view visible. "/updateModel" copies
  * the email address and terms flag from the query into the shared model. "/apply" does the same,
  * records a confirm event, closes the main activity and submits the application, and the success
  * screen opens once the result arrives.
@@ -83,6 +85,35 @@
         };
     }
 
+    /**
+     * Returns the URL up to its first question mark. The query holds values typed by the customer,
+     * such as the email address, and a slash may stand there unescaped. Those values must not be
+     * mistaken for a callback name. A fragment that follows the query is dropped with it.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+
+        if (queryStart < 0) {
+            return url;
+        }
+
+        return url.substring(0, queryStart);
+    }
+
+    /**
+     * Tells whether the address names the given callback. The name has to be complete, so it must be
+     * followed by the end of the address, a slash or a fragment. A longer name that only begins with
+     * it, such as "/applyTerms", is an ordinary link.
+     *
+     * @param address the URL without its query
+     * @param callback the callback name with its leading slash
+     */
+    private static boolean isCallback(String address, String callback) {
+        return address.endsWith(callback)
+            || address.contains(callback + "/")
+            || address.contains(callback + "#");
+    }
+
     private void updateModelFromUri(Uri givenUri) {
         var userModel = OnlineSaverUserDataModel.getInstance();
         userModel.setEmailAddress(givenUri.getQueryParameter("emailAddress"));
@@ -98,14 +129,18 @@
 
     @Override
     protected boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
-        // The checks use contains and run in order. A URL containing both "/initialized" and
-        // "/apply" is therefore treated only as initialized.
-        if (url.contains(INITIALIZED)) {
+        // Only the part in front of the query is compared. The full URL is still needed below to
+        // read the parameters.
+        var address = withoutQuery(url);
+
+        // The checks run in order. An address naming both "/initialized" and "/apply" is therefore
+        // treated only as initialized.
+        if (isCallback(address, INITIALIZED)) {
             webView.setAlpha(1f);
             return true;
         }
 
-        else if (url.contains(APPLY)) {
+        else if (isCallback(address, APPLY)) {
             // The model is updated first because the apply task is built with this same singleton
             // instance.
             updateModelFromUri(Uri.parse(url));
@@ -116,7 +151,7 @@
             return true;
         }
 
-        else if (url.contains(UPDATE_MODEL)) {
+        else if (isCallback(address, UPDATE_MODEL)) {
             updateModelFromUri(Uri.parse(url));
 
             return true;
@@ -125,6 +160,8 @@
         return false;
     }
 
+    // INIT is the JavaScript function to call. The others are callback names, and their leading slash
+    // is part of what isCallback matches.
     private static final String
         INIT = "mob.onlineSaver.summary.init",
         INITIALIZED = "/initialized",
